When the adapter behaves oddly, the helpers that interpret its replies give no trace of what they saw. An error reply is turned into a Czech message and the raw text is lost. A rejected protocol reply just becomes null. A detected reset banner leaves no record either. Because replies are full of CR characters and end with the prompt, even a caller that prints them gets unreadable output.

Add fine-grained JDK logging for these decisions, with the raw reply shown in a readable form. Keep every return value and message unchanged.

The class is a set of stateless helpers that read ELM327 text replies. `isResetBanner` looks for "LV RESET", "ELM327" or "ELM 327" anywhere in the reply. `error` uppercases the reply and runs it through a chain of `contains` checks, then a regex for `ERRxx`, then a check for a lone "?" line. It returns the first Czech message that matches. `protocolNumber` keeps only 0–9 and A–C, drops one leading A, and returns null unless exactly one non-zero character is left. None of these leaves any trace of its input. That is awkward because they hold the only place where the program decides that a reply is an error, a banner or junk.

From what I know of the program, `ObdEngine` feeds the ATDPN reply straight into `protocolNumber` and checks takeNoise output with `isResetBanner`. `PromptChannel` uses `isResetBanner` to decide between return codes 2 and 1. When detection falls back or a query fails, the only thing left is a Czech message or a null. Nothing shows which bytes produced it.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and is silent at its default level. Everything goes at FINE, through the `Supplier` overload of `Logger.fine`. That way no string is built unless the level is enabled. This matters because `PromptChannel` probably calls `isResetBanner` on accumulated text more than once. One static final logger named after the class does not count as state in the sense the file header means. The helpers still remember nothing between calls.

Raw replies are unreadable in a log. They contain CR, sometimes LF, and the ">" prompt. So I add a private helper that renders CR as "\r", LF as "\n" and any other control character as a "\uXXXX" escape. The prompt and printable text stay as they are. A null reply shows as the word "null". That cannot happen on the logged paths, but it keeps the helper total.

`error` has about fifteen early returns. Putting a log call before each one would be noisy and easy to get wrong when a new marker is added. Instead, the public `error` keeps its signature, its Javadoc and its null check. It uppercases the reply, hands it to a private classifier that holds the existing chain unchanged, and logs the raw reply together with the chosen message when the result is not null. The "first match wins" comment moves with the chain, so it stays accurate. `isResetBanner` computes its existing boolean into a local, logs when it is true, and returns it. `protocolNumber` keeps the same filter. It now returns early on success, and on rejection it logs the raw reply and what was left after filtering before returning null. `d` is reassigned, so the lambda captures a final copy of it.

Here are two examples. `error("NO DATA\r\r>")` returns "Řídicí jednotka na dotaz neodpověděla (NO DATA)" both now and afterwards. Afterwards it also logs, at FINE, "Chybová odpověď adaptéru „NO DATA\r\r>": " followed by that same message. `protocolNumber("A0\r\r>")` filters to "A0", drops the A to get "0", and returns null both before and after. Afterwards the log line reads "Nerozpoznané číslo protokolu v odpovědi „A0\r\r>" (zbylo „0")". That makes it clear the adapter answered but chose no protocol. `protocolNumber("A6\r\r>")` still returns "6" and logs nothing.

Edge cases: a null reply still returns false or null before any logging, as it does now. Replies that are not errors produce no log line from `error`. The classifier receives the already uppercased string, so the ERRxx code in the message is unchanged. The only new import is `java.util.logging.Logger`. No caller signature changes, so every existing call compiles and gets the same result.

A test should pin down that every return value stays the same for a sample of replies: each error marker, "ERR94", a lone "?", "A6\r\r>", "A0\r\r>" and a banner. With a handler attached at FINE, it should also check the log lines. The escaped form should contain a literal "\r" and no real CR. No record should appear for a clean reply such as "41 0C 1A F8\r\r>".

@@ -6,6 +6,7 @@
 package cz.daltabex.obdmonitor.core;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Společné pomocné funkce pro komunikaci s adaptérem ELM327.
@@ -13,6 +14,22 @@
 public final class Elm {
 
     private Elm() {
+    }
+
+    private static final Logger LOG = Logger.getLogger(Elm.class.getName());
+
+    /** Odpověď adaptéru v čitelné podobě pro log – CR, LF a další řídicí znaky jsou zviditelněny. */
+    private static String visible(String reply) {
+        if (reply == null) return "null";
+        StringBuilder sb = new StringBuilder(reply.length() + 8);
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c == '\r') sb.append("\\r");
+            else if (c == '\n') sb.append("\\n");
+            else if (c < 0x20 || c == 0x7f) sb.append(String.format(Locale.US, "\\u%04X", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -37,7 +54,9 @@
         String up = reply.toUpperCase(Locale.US);
         // Any reply that contains one of these strings counts as a banner, even when it has other
         // text around it.
-        return up.contains("LV RESET") || up.contains("ELM327") || up.contains("ELM 327");
+        boolean banner = up.contains("LV RESET") || up.contains("ELM327") || up.contains("ELM 327");
+        if (banner) LOG.fine(() -> "Úvodní hláška adaptéru „" + visible(reply) + "\"");
+        return banner;
     }
 
     /**
@@ -46,9 +65,16 @@
      */
     public static String error(String reply) {
         if (reply == null) return null;
+        String message = classifyError(reply.toUpperCase(Locale.US));
+        if (message != null)
+            LOG.fine(() -> "Chybová odpověď adaptéru „" + visible(reply) + "\": " + message);
+        return message;
+    }
+
+    /** Vlastní rozpoznání chyby; {@code r} je odpověď převedená na velká písmena. */
+    private static String classifyError(String r) {
         // The first match wins, so a reply with more than one error marker always gets the message
         // for the marker tested first.
-        String r = reply.toUpperCase(Locale.US);
         if (r.contains("UNABLE TO CONNECT"))
             return "Auto neodpovídá – zapni zapalování a zkontroluj zasunutí adaptéru (UNABLE TO CONNECT)";
         if (r.contains("BUS INIT") && r.contains("ERROR"))
@@ -88,6 +114,10 @@
         // "6"; anything that does not leave exactly one character, or leaves "0", gives null.
         String d = reply.toUpperCase(Locale.US).replaceAll("[^0-9A-C]", "");
         if (d.startsWith("A")) d = d.substring(1);
-        return d.length() == 1 && !d.equals("0") ? d : null;
+        if (d.length() == 1 && !d.equals("0")) return d;
+        String rest = d;
+        LOG.fine(() -> "Nerozpoznané číslo protokolu v odpovědi „" + visible(reply)
+                + "\" (zbylo „" + rest + "\")");
+        return null;
     }
 }
